The new-sieve dialog lets a user copy Catch and Trash words from an existing sieve, but choosing that sieve is clumsy. With many sieves the user has to scroll a plain list to find the right one. The list also accepts several selections even though only one sieve is ever copied. Ticking the box without clicking a sieve silently copies nothing. The dialog should let the user narrow the list by typing part of a sieve's name. It should allow only one choice, and ticking the box should pick a sieve straight away. That way the copy option does what it appears to promise.

Today the copy panel is a check box above a scrolling JList. Both are rebuilt on every show by populateSieveList, which takes the whole collection from SieveList.getInstance().getSieves(), pushes it into the list with setListData and disables the list. The change listener on the check box only toggles whether the list is enabled. createNewSieve then reads getSelectedValue and, if it is not null, hands it to copyWordLists.

That flow has three rough edges. The first is how the list scales. The dialog is the place where a user starts a new sieve, and copying words from a similar existing sieve is most useful once there are many sieves. A long unfiltered list is exactly when the user has to scroll and read every entry.

The second is the selection mode. A JList left at its default allows multiple interval selection. A user can ctrl-click two sieves and reasonably expect both word lists to be copied. getSelectedValue returns only the value at the lowest selected index, so one of the two is silently ignored.

The third is the empty selection. The comment in createNewSieve already admits that a ticked box with no selection copies nothing. Nothing in the dialog tells the user this happened. Ticking the box feels like a complete choice, especially when there is only one other sieve.

Here is a concrete case. Suppose the sieves are "Vintage Cameras", "Camera Lenses" and "Stamps". Today the user ticks the box, sees all three, and must click one. If they ctrl-click "Stamps" and "Vintage Cameras", only whichever sits first in the list is copied. If they click nothing, the new sieve starts empty.

With the new behaviour, ticking the box immediately selects "Vintage Cameras", the first entry. Typing "camera" into the filter field narrows the list to "Vintage Cameras" and "Camera Lenses", because the match ignores case and looks anywhere in the text. The selection survives because "Vintage Cameras" is still listed. Typing "stamp" instead leaves only "Stamps". The previous selection is gone, so the first shown entry is selected.

I match against String.valueOf(sieve), the same text the JList renders through toString. What the user types is then compared with exactly what they see. I do not need to depend on any Sieve accessor beyond what the program already uses here. Trimming the text and lower-casing both sides is enough for a name filter. An empty filter shows everything.

The filter needs the full set of sieves to work from. So populateSieveList copies the raw collection into a private list, casting each element to Sieve. The existing cast in createNewSieve already assumes the list holds sieves. applyFilter then builds the visible subset from that stored list on each document change. It remembers the selected value before calling setListData, because setListData resets the selection. If the remembered value is still in the subset, it is restored with setSelectedValue. Otherwise, if the box is ticked, the first shown sieve is selected. The same list data path as before is kept, with an Object array passed to setListData on the raw JList field.

For the auto-selection when the box is ticked I use an ItemListener rather than the existing ChangeListener. A ChangeListener on a JCheckBox fires for rollover and pressed states too. A user who deliberately cleared the selection would get it put back just by moving the mouse over the box. The ItemListener reacts only to real SELECTED transitions. The existing ChangeListener stays, and now also enables and disables the filter field. The field follows the list and is only usable while copying is switched on. The list is set to SINGLE_SELECTION, so the model matches what createNewSieve actually does.

Layout changes only inside the copy panel. The check box and a labelled filter row go into a small header panel in the north. The list stays in the centre, and the whole panel is still added to mainPanel at SOUTH, so the inherited layout is untouched. I do not give the filter label a mnemonic, because I cannot rule out a clash with mnemonics the parent dialog probably defines.

Edge cases need care. populateSieveList clears the selection and then empties the filter before rebuilding. When the field still holds text, setText fires a document event and so runs applyFilter once more. That is harmless, since clearing first means no stale selection is restored. With no sieves, the stored list is empty. applyFilter produces an empty list, and selectFirstSieveIfNone checks the model size before selecting. The check box is disabled as before, so none of this is reachable by the user anyway. A filter that hides every sieve leaves the selection empty. Then createNewSieve copies nothing, which is exactly what its existing comment describes, so that comment stays accurate. The field initialiser for the stored list runs after the super constructor. That is fine because addSieveCopyPanel and everything that uses the list run only after it.

The comment at the top of populateSieveList has to mention that the filter starts empty and disabled, otherwise it would be incomplete about what is reset. Callers are unaffected. The menu action and the dialog test both construct the dialog with the frame and call showAndGetNewSieve, and that signature and its result stay as they are. The package-private field names copyCheckBox and sieveJList keep their names and types.

A test should pin down several things. Ticking the box with a non-empty sieve list yields a selected value. Typing part of a name, in a different case, reduces the list model to the matching sieves. A selection that still matches the filter survives a change to the filter. The list model rejects a second selection. After ticking the box without clicking anything, the sieve returned by showAndGetNewSieve carries the first sieve's words.

@@ -11,23 +11,34 @@
 import garrara.auctionsieve.sieve.SieveList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StandardNewSieveDialog extends NewSieveDialog
 {
 
     JCheckBox copyCheckBox;
     JList sieveJList;
+    JTextField filterField;
+
+    private final List<Sieve> allSieves = new ArrayList<Sieve>();
 
 
     public StandardNewSieveDialog(final JFrame parent)
@@ -41,20 +52,62 @@
     {
         copyCheckBox = new JCheckBox("Copy Catch and Trash words from other Sieve :");
         copyCheckBox.setMnemonic(KeyEvent.VK_P);
-        // Keeps the list enabled only while the box is ticked.
+        // Keeps the list and the filter field enabled only while the box is ticked.
         copyCheckBox.addChangeListener(new ChangeListener()
         {
             public void stateChanged(final ChangeEvent changeEvent)
             {
                 sieveJList.setEnabled(copyCheckBox.isSelected());
+                filterField.setEnabled(copyCheckBox.isSelected());
             }
         });
+        // Ticking the box picks the first listed sieve when none is selected yet.
+        copyCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(final ItemEvent itemEvent)
+            {
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+                {
+                    selectFirstSieveIfNone();
+                }
+            }
+        });
 
         sieveJList = new JList<Sieve>();
+        sieveJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         final JScrollPane sieveJListPane = new JScrollPane(sieveJList);
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(final DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(final DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(final DocumentEvent documentEvent)
+            {
+                applyFilter();
+            }
+        });
+
+        final JLabel filterLabel = new JLabel("Filter :");
+        filterLabel.setLabelFor(filterField);
+        final JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        final JPanel sieveCopyHeaderPanel = new JPanel(new BorderLayout());
+        sieveCopyHeaderPanel.add(copyCheckBox, BorderLayout.NORTH);
+        sieveCopyHeaderPanel.add(filterPanel, BorderLayout.SOUTH);
+
         final JPanel sieveCopyPanel = new JPanel(new BorderLayout());
-        sieveCopyPanel.add(copyCheckBox, BorderLayout.NORTH);
+        sieveCopyPanel.add(sieveCopyHeaderPanel, BorderLayout.NORTH);
         sieveCopyPanel.add(sieveJListPane, BorderLayout.CENTER);
 
         mainPanel.add(sieveCopyPanel, BorderLayout.SOUTH);
@@ -94,9 +147,9 @@
 
     private void populateSieveList()
     {
-        // The list is rebuilt from SieveList on every show so that current sieves appear. With no
-        // sieves the check box is disabled, and the list always starts disabled until the box is
-        // ticked.
+        // The list is rebuilt from SieveList on every show so that current sieves appear, and the
+        // filter starts empty. With no sieves the check box is disabled, and the list and the filter
+        // field always start disabled until the box is ticked.
         final Collection sieveCollection = SieveList.getInstance().getSieves();
 
         if (sieveCollection.size() > 0)
@@ -108,7 +161,52 @@
             copyCheckBox.setEnabled(false);
         }
 
-        sieveJList.setListData(sieveCollection.toArray(new Object[sieveCollection.size()]));
+        allSieves.clear();
+        for (final Object sieve : sieveCollection)
+        {
+            allSieves.add((Sieve) sieve);
+        }
+
+        sieveJList.clearSelection();
+        filterField.setText("");
+        applyFilter();
         sieveJList.setEnabled(false);
+        filterField.setEnabled(false);
+    }
+
+    private void applyFilter()
+    {
+        // Matches the typed text anywhere in the displayed sieve name, ignoring case, and keeps the
+        // current selection while the selected sieve is still listed.
+        final Object selected = sieveJList.getSelectedValue();
+        final String filterText = filterField.getText().trim().toLowerCase();
+
+        final List<Sieve> shownSieves = new ArrayList<Sieve>();
+        for (final Sieve sieve : allSieves)
+        {
+            if (filterText.length() == 0 || String.valueOf(sieve).toLowerCase().contains(filterText))
+            {
+                shownSieves.add(sieve);
+            }
+        }
+
+        sieveJList.setListData(shownSieves.toArray(new Object[shownSieves.size()]));
+
+        if (selected != null && shownSieves.contains(selected))
+        {
+            sieveJList.setSelectedValue(selected, true);
+        }
+        else if (copyCheckBox.isSelected())
+        {
+            selectFirstSieveIfNone();
+        }
+    }
+
+    private void selectFirstSieveIfNone()
+    {
+        if (sieveJList.isSelectionEmpty() && sieveJList.getModel().getSize() > 0)
+        {
+            sieveJList.setSelectedIndex(0);
+        }
     }
 }
